Group refreshes are tested much more thinly than single-city refreshes. The province and city group case only checks the first day of each city. It never checks that the listener hears a state change, and nothing covers a group refresh when the server cannot be reached. The single-city cases already pin all three down. A regression in how group files fill the second day, notify listeners, or behave offline would go unnoticed. Group refreshes should be covered to the same depth: second-day text, the callback, and an unreachable server, including the cache files the group writes.

The single-city test shows the depth I want. It serves two days and checks both weatherText1 and weatherText2. It asserts that "onStateChanged" shows up in the recorded calls. It then stops the server, blanks the area, and proves the saved file restores the text. The page test adds a failure check: a page that does not load leaves getUpdateTime unchanged. The group test, groupRefreshFillsEveryCityOfTheGroup, serves one day per city. It passes anonymous calls() lists it never looks at, and besides the two request paths it checks only weatherText1 plus one cache file length. The gap is real: group parsing of a second day, group notification and group failure are all unpinned.

I will sharpen the existing group test rather than duplicate it. For 101100301, the server serves a second day, day("多云", 12, 3, "南风", "南风", "微风"), next to the existing 霾 day. Following the single-city convention, weatherText2 should read "多云，3~12℃\n微风". Today that field is never checked by the test, so any value, even an empty one, passes. After the change, the s_山西 file has to carry both days through to the city.

For the callback check I keep the calls list of the 山西 refresh in a local variable, as the first test does. I then assert it contains "onStateChanged", using the list's toString as the message so a failure shows what was heard. The 北京-北京 refresh keeps its throwaway recorder. One callback check is enough, and the d_ path is covered more closely by the new test.

The new test covers a group refresh whose server is gone. It serves 101010200 only, refreshes area("北京-北京") once, and confirms the city text is "阴，-5~4℃\n微风". Then it stops the server and records the group area's update time. It refreshes again and asserts the time is unchanged, mirroring the changchun check in the page test. It also asserts the member city's text is still what the last good fetch gave. That city check is safe whichever way the updater handles the failure: it either leaves the area alone or reloads it from the saved cache, and both give the same string.

Finally, the test blanks the city the way the first test does: setRawData(new byte[56]) and an empty weatherText1. It then runs a plain single refresh on area("101010200") with the server still down. The existing group test already shows a group refresh writes a 64-byte cache file for 101010200, so this should restore "阴，-5~4℃\n微风". That ties the group-written cache to the offline fallback. Today only the .bat single-city path proves that link.

Edge cases: area(code) evidently returns a shared instance. The group test reads area("101100301").weatherText1 after refreshing area("山西") and expects it filled, so holding area("101010200") in a local and refreshing it affects the same object the group filled. Calling server.stop() inside the test and again in tearDown already happens in the first test, so a double stop is fine. Each test gets a fresh server and serverPath is cleared in tearDown, so the new test runs in .bat mode and hits the d_ file, not a page.

I considered a separate two-day group test. Changing the existing forecast line is smaller, though, and the existing weatherText1 assertion for 101100301 still holds, because the first day stays "霾，1~9℃\n微风". No import is needed; Date and List are already there. The header comment gets one more clause for the unreachable-server group case, so it stays accurate.

As an example, 101100301 serves two days. Today the test only sees weatherText1 = "霾，1~9℃\n微风"; after the change it also requires weatherText2 = "多云，3~12℃\n微风". For the failing group, the update time before and after the second 北京-北京 refresh must be equal. The blanked 101010200, refreshed alone with no server, must end up with weatherText1 = "阴，-5~4℃\n微风" again rather than "".

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherUpdater.refresh and CityCache.downloadCity against the local WeatherServer. It
  * covers one city fetched as a .bat, one city fetched as an HTML page when FileUtils.serverPath
- * points at the page host, and group refreshes of a province (s_ file) and a city (d_ file).
+ * points at the page host, and group refreshes of a province (s_ file) and a city (d_ file),
+ * including the second day of a group city and a group refresh whose server cannot be reached.
  * recorder captures the listener callbacks into a calls() list. Each test gets a fresh server, and
  * the static serverPath is cleared afterwards.
  */
@@ -96,20 +97,48 @@
 
 	@Test
 	public void groupRefreshFillsEveryCityOfTheGroup() {
-		server.putForecast("101100301", WeatherServer.day("霾", 9, 1, "北风", "北风", "微风"));
+		// Two days for this city, so the group file has to carry weatherText2 as well.
+		server.putForecast("101100301", WeatherServer.day("霾", 9, 1, "北风", "北风", "微风"),
+				WeatherServer.day("多云", 12, 3, "南风", "南风", "微风"));
 		server.putForecast("101010300", WeatherServer.day("大雪", -3, -11, "北风", "北风", "5-6级"));
 		server.putForecast("101010200", WeatherServer.day("阴", 4, -5, "北风", "北风", "微风"));
+		List<String> calls = calls();
 
 		// A province key fetches an s_ file, and a "city-city" key a d_ file.
-		WeatherUpdater.refresh(TimePlayApp.app, area("山西"), recorder(calls()), false);
+		WeatherUpdater.refresh(TimePlayApp.app, area("山西"), recorder(calls), false);
 		WeatherUpdater.refresh(TimePlayApp.app, area("北京-北京"), recorder(calls()), false);
 
 		assertTrue(server.requests().contains("weather.provider.example/tianqi/weather/bat/s_山西.bat"));
 		assertTrue(server.requests().contains("weather.provider.example/tianqi/weather/bat/d_北京-北京.bat"));
+		// The message lists every callback heard, should the state change be missing.
+		assertTrue(calls.toString(), calls.contains("onStateChanged"));
 		assertEquals("霾，1~9℃\n微风", area("101100301").weatherText1);
+		assertEquals("多云，3~12℃\n微风", area("101100301").weatherText2);
 		assertEquals("大雪，-11~-3℃\n5-6级", area("101010300").weatherText1);
 		assertEquals("阴，-5~4℃\n微风", area("101010200").weatherText1);
 		// The group refresh also saves a cache file for each city.
 		assertEquals(64, FileUtils.getWeatherFile(area("101010200")).length());
 	}
+
+	@Test
+	public void groupRefreshWithoutServerKeepsTheGroupAndItsCache() {
+		server.putForecast("101010200", WeatherServer.day("阴", 4, -5, "北风", "北风", "微风"));
+		WeatherArea beijing = area("北京-北京");
+		WeatherUpdater.refresh(TimePlayApp.app, beijing, recorder(calls()), false);
+		assertEquals("阴，-5~4℃\n微风", area("101010200").weatherText1);
+
+		// With the server gone, a second group refresh leaves the group's update time alone.
+		server.stop();
+		Date before = beijing.getUpdateTime();
+		WeatherUpdater.refresh(TimePlayApp.app, beijing, recorder(calls()), false);
+		assertEquals(before, beijing.getUpdateTime());
+		// The city still shows the text of the last good fetch.
+		assertEquals("阴，-5~4℃\n微风", area("101010200").weatherText1);
+		// Blanks the city, so only the cache file the group wrote can restore its text.
+		WeatherArea city = area("101010200");
+		city.setRawData(new byte[56]);
+		city.weatherText1 = "";
+		WeatherUpdater.refresh(TimePlayApp.app, city, recorder(calls()), false);
+		assertEquals("阴，-5~4℃\n微风", city.weatherText1);
+	}
 }
